Device flags only work when the value is a separate argument. `--device=emulator-5554` isn't recognised as a device flag at all, and a serial starting with a dash can't be given, because it is taken for the next flag. Please accept `--device=…`, `--devices=…`, `--shard-all=…` and `--shard-split=…`, each counting as a single argument. Whatever follows the first equals sign is the value, even if it starts with a dash. An empty device value should give the usual missing-value error, and a bad shard count the usual positive-integer error. The space-separated forms, including shard flags without a count, must keep working as they do now.

`parseOption` matches the whole of `args[index]` against the literal flag names. An argument such as `--device=emulator-5554` equals none of them, so it falls to the `else` branch and returns null, which means "not a flag this parser handles". What happens next is up to the caller, but it probably ends in an unknown-option complaint. That is a confusing answer for a flag that does exist.

The second gap is in `requireValue`. It rejects any next argument that starts with a dash, and the comment there admits that values can't begin with "-". The rule is sensible for separate arguments, because `--device --shard-all` should be reported as a missing value rather than storing a flag as a serial. It does mean there is no way at all to pass such a value. The attached form removes the ambiguity, since the value is plainly part of the same argument.

I match on the part of the argument before the first equals sign. For an argument without one, `substringBefore('=')` gives back the whole string, so the existing spellings reach the same branches as before. Because `option` is then the bare flag name, the error messages and the `option == "--shard-split"` comparison work without special handling. An unrelated argument such as `--foo=bar` becomes `--foo` for matching and still returns null.

The alternative is to split every attached argument into two before parsing starts. That would need a change in the caller. It would also bring the dash problem back, because once `--device=-x` is split, `-x` looks just like a separate flag. Keeping the attached value inside its own argument until it is read avoids that. Adding extra `when` branches with prefix checks for each flag would also work, but it would repeat the storing logic four times.

The consumed count matters as much as the value. At present the device branches always return 2. If an attached value also returned 2, the argument after it would be skipped silently. So for an attached value the result has to be 1, and for a separate one it stays 2. Both device branches and the shard branch need this decision, so I put it in one small helper next to the one that extracts the attached text.

Take `--device=emulator-5554 --shard-all` at index 0. Under the present lines the result is null and nothing is stored. Under the new ones `option` is `--device`, the serial becomes `emulator-5554` and the result is 1, so a caller advancing by that number lands on `--shard-all`. With `--device emulator-5554` the result is 2 both before and after.

For shards, take `--shard-split=3`. Today it returns null. With the change it stores a split request with count 3 and returns 1. `--shard-split --device x` still has no attached value, and its next argument starts with a dash, so the count stays null and one argument is consumed. `--shard-all 3` still consumes two. The check against combining shard options runs before the count is read, so `--shard-all=2` followed by `--shard-split` is refused with the same message as the spaced forms.

Empty and odd values need a decision. `--device=` and `--devices=` throw the missing-value error, since a blank serial is almost surely a mistake in a script. I leave a separate empty string as it is, because it is accepted today. `--shard-all=` must not quietly mean "no count", as the user typed an equals sign. The empty string fails integer parsing, so it gets the positive-integer error, and so do `--shard-all=0` and `--shard-all=-2`. Only the first equals sign separates, so `--device=a=b` yields `a=b`.

Two comments become false and have to follow: the one saying values can't begin with a dash, and the one describing when a shard count is absent. The doc on `parseOption` should also mention the attached spelling and that it consumes one argument. The usage text comes from `RunArgsParser.usage()`, and whether it should advertise the new spelling is a separate question. It also still has to be checked whether any code outside this parser looks for the literal flag names in the raw arguments.

Tests should pin the return value together with the stored result for all four attached flags, because a wrong count is the easiest mistake to miss. They should also cover `--device=-x` being accepted while `--device -x` still throws, the empty attached values, a value with a second equals sign, and the mix of an attached and a spaced shard option. The spaced forms deserve a few cases of their own, above all a shard flag with no count, so that their behaviour is held in place.

@@ -15,17 +15,20 @@
     /**
      * Returns how many arguments were consumed (1 or 2), or null for a flag this parser doesn't
      * handle. A repeated --device or --devices overwrites the earlier value.
+     *
+     * Every flag takes its value either as the next argument ("--device x") or attached with an
+     * equals sign ("--device=x"). The attached form always consumes 1 argument.
      */
     fun parseOption(args: Array<String>, index: Int): Int? =
-        when (val option = args[index]) {
+        when (val option = args[index].substringBefore('=')) {
             "--device" -> {
                 deviceSerial = requireValue(args, index, option)
-                2
+                consumedWithValue(args[index])
             }
 
             "--devices" -> {
                 deviceSerials = DevicePlanner.parseDevices(requireValue(args, index, option))
-                2
+                consumedWithValue(args[index])
             }
 
             "--shard-all",
@@ -42,7 +45,8 @@
                     )
                 // The count is optional: "--shard-all 3" consumes 2 arguments, while
                 // "--shard-split --device x" leaves the count null and consumes 1.
-                if (shardCount == null) 1 else 2
+                // "--shard-all=3" has a count but is still a single argument.
+                if (shardCount == null) 1 else consumedWithValue(args[index])
             }
 
             else -> null
@@ -61,8 +65,16 @@
         index: Int,
         option: String,
     ): String {
+        val attached = attachedValue(args[index])
+        if (attached != null) {
+            if (attached.isEmpty()) {
+                throw usageError("Missing value for $option.")
+            }
+            return attached
+        }
         val next = args.getOrNull(index + 1)
-        // A value starting with a dash is taken as the next flag, so values can't begin with "-".
+        // A separate value starting with a dash is taken as the next flag, so a value that begins
+        // with "-" has to be attached with "=".
         if (next == null || next.startsWith("-")) {
             throw usageError("Missing value for $option.")
         }
@@ -74,17 +86,31 @@
         index: Int,
         option: String,
     ): Int? {
-        // A missing or dash-prefixed next argument means no count; anything else must parse as an
-        // integer above zero, so "0" or "abc" throws.
-        val next = args.getOrNull(index + 1) ?: return null
-        if (next.startsWith("-")) return null
-        return next
+        // An attached value is always meant as the count. Without one, a missing or dash-prefixed
+        // next argument means no count. Anything else must parse as an integer above zero, so "0"
+        // or "abc" throws, and so does the empty value in "--shard-all=".
+        val count =
+            attachedValue(args[index])
+                ?: args.getOrNull(index + 1)?.takeUnless { it.startsWith("-") }
+                ?: return null
+        return count
             .toIntOrNull()
             ?.takeIf { it > 0 }
             ?: throw usageError("$option requires a positive integer.")
     }
 
     /**
+     * Returns the text after the first "=" in [arg], which may be empty, or null if there is no
+     * "=" and the value has to come from the next argument.
+     */
+    private fun attachedValue(arg: String): String? = if ('=' in arg) arg.substringAfter('=') else null
+
+    /**
+     * Returns how many arguments the flag in [arg] and its value take up together.
+     */
+    private fun consumedWithValue(arg: String): Int = if (attachedValue(arg) == null) 2 else 1
+
+    /**
      * Appends the full usage text after a newline.
      */
     private fun usageError(message: String): CliArgumentException = CliArgumentException("$message\n${RunArgsParser.usage()}")
